Edge-to-edge setup always forces navigation bar contrast enforcement on, and it never touches status bar contrast enforcement. Screens that draw their own backgrounds behind the bars cannot get rid of the grey scrim the system adds behind the navigation bar. Screens that want a scrim behind the status bar cannot ask for one either.

The strategy should let callers choose both settings before applying edge-to-edge. The defaults must stay exactly as they are today: navigation enforcement on, status bar left alone. Asking for a status bar setting on a device too old to support it should be quietly ignored.

Today `applyEdgeToEdge` stops the decor from fitting system windows and sets both bar colors to 0, which is fully transparent. It walks the children of the passed view, and near the end it calls `window.setNavigationBarContrastEnforced(true)` with a hard-coded literal. Then it picks an insets controller by SDK level to set the icon appearance. Whether the navigation bar gets a scrim is not up to the caller. Status bar contrast enforcement is never touched at all, so the window keeps whatever the platform default or theme gave it.

The cause is simple. The only inputs are the method parameters, and the signature overrides `EdgeToEdgeBase`. I should not widen it: other implementations of the base and every caller of it would have to change. The icon appearance is already passed in as `isLightIcon` and `isLightIcon2`. Contrast enforcement is a different kind of setting, though. It describes how a given screen wants to look for its whole lifetime, not something worked out on each call. So it fits as state on the strategy itself, set once before `applyEdgeToEdge` runs.

I will give the class two pieces of configuration. `navigationBarContrastEnforced` is a plain boolean that starts as `true`, so an untouched instance passes the same value the literal passes now. `statusBarContrastEnforced` is a nullable `Boolean` that starts as `null`. Null means "leave the window's setting alone", which matches today, where no status bar call is made. A plain boolean for the status bar would force me to pick a default and always call the setter, and that would change behavior for every existing user. The tri-state keeps the old path intact. Each field gets a getter and a setter named after the `Window` methods they feed, so their purpose reads at a glance.

At the point of use, the navigation call simply passes the field instead of `true`. I deliberately do not add an SDK guard to that call. It is unconditional today, and wrapping it would change what happens on devices below API 29, which this task does not ask for. The status bar call is new, so I am free to guard it. It only runs when the field is non-null and `Build.VERSION.SDK_INT >= 29`, the level where `Window.setStatusBarContrastEnforced` exists. Below that the request is dropped silently, as the task asks. I read `Build.VERSION.SDK_INT` directly rather than reusing the local `sdk`, because that local is only declared further down, next to the controller selection. `Build` is already imported, so no new import is needed.

The header comment currently says the strategy "turns navigation bar contrast enforcement on". That becomes false once it can be turned off, so I rewrite it. It should say that navigation enforcement is on unless turned off, and that status bar enforcement is left to the platform unless set. The comment on the controller selection and the inverted icon flags stays accurate, so I leave it.

Consider a fresh instance first. On an API 34 device it calls `setNavigationBarContrastEnforced(true)` and makes no status call, before and after the change. The same holds on an API 28 device, where the navigation call behaves exactly as it does now.

Now take an instance on which a caller sets navigation enforcement to false and status enforcement to `Boolean.TRUE`. Today the window would still get navigation `true` and nothing for the status bar. With the new lines, an API 34 device gets navigation `false` and status `true`. An API 28 device gets navigation `false`, and the status request is skipped by the guard.

There are a few edge cases. Calling `setStatusBarContrastEnforced(null)` after an earlier non-null value puts the instance back to "leave alone". It does not reset a window that was already configured, and I consider that acceptable, since the strategy never reads the window's current state back. The settings are per instance, and the strategy is probably created once per screen or held by some factory. If it turns out to be shared across screens, callers will need to set both values each time; that still has to be checked where instances are obtained. Nothing about the children loop, the transparent colors or the controller choice changes.

A test should pin down four things. With defaults, the window receives navigation `true` and no status call. With navigation set to false, the window receives `false`. With status set to true on a level of 29 or more, the status setter is called with `true`. With status set on a lower level, no status call happens. A mocked `Window` and a shadowed SDK level are enough to check each case, along with a check that the icon appearance calls still follow the inverted flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts a window into edge-to-edge mode. It stops the decor from fitting system windows, makes both
- * system bars transparent and turns navigation bar contrast enforcement on. It then picks an
- * insets controller by SDK level to set the bar icon appearance.
+ * system bars transparent and applies the configured contrast enforcement: navigation bar
+ * enforcement is on unless turned off, and status bar enforcement is left to the platform unless
+ * set. It then picks an insets controller by SDK level to set the bar icon appearance.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
 
 public final class EdgeToEdgeStrategy extends EdgeToEdgeBase
 {
+    // Whether the system may draw a scrim behind the navigation bar; on by default.
+    private boolean navigationBarContrastEnforced = true;
+    // Whether the system may draw a scrim behind the status bar; null leaves the window's own
+    // setting untouched.
+    private Boolean statusBarContrastEnforced;
+
+    public boolean isNavigationBarContrastEnforced() {
+        return navigationBarContrastEnforced;
+    }
+
+    public void setNavigationBarContrastEnforced(final boolean enforced) {
+        navigationBarContrastEnforced = enforced;
+    }
+
+    public Boolean getStatusBarContrastEnforced() {
+        return statusBarContrastEnforced;
+    }
+
+    // Passing null restores the default of not touching the window's status bar setting. The
+    // value is only applied on SDK 29 and above, where the window supports it.
+    public void setStatusBarContrastEnforced(final Boolean enforced) {
+        statusBarContrastEnforced = enforced;
+    }
+
     @Override
     public void applyEdgeToEdge(final SizedEntry systemBarsInsets, final SizedEntry displayCutoutInsets, final Window window, final View view, final boolean isLightIcon, final boolean isLightIcon2) {
         // Each getClass() call fails fast with NullPointerException if one of the four required
@@ -53,7 +78,12 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
+        // Status bar contrast enforcement exists from SDK 29; on older levels the request is
+        // ignored.
+        if (statusBarContrastEnforced != null && Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(statusBarContrastEnforced);
+        }
         final KeyboardController controller = new KeyboardController(view);
         // Checks from the newest level down: 35 and above, then 30 to 34, then 26 to 29, with
         // older levels getting the base controller.
